The map's marker info windows give almost no usable diagnostics. When a marker title matches no search row, the adapter silently shows the first row's restaurant, and nothing records that this happened. Output goes through untagged console prints, one of them duplicated, with no row position. A failed preference save goes unnoticed. The contents callback cannot tell whether the shared fields it displays belong to the marker it is drawing. Make these cases clearly visible in the platform log without changing what the info window shows or saves.

getInfoWindow scans the raw `searchlist` for the first row whose "AppName" equals the marker title, ignoring case. It starts `usePosition` at 0, copies that row's fields into static fields on `BusinessHomeList`, writes them to the "RestaurantName&Icon" preferences, and returns null. getInfoContents then builds the view from those static fields. Several of these steps can go wrong without leaving any trace.

The biggest gap is the fallback. If no row matches, `usePosition` stays 0 and the window shows the first row's data. The comment admits this, but at runtime it is indistinguishable from a real match. Take a list with rows "Bistro" and "Cafe Roma". A marker titled "Cafe Roma" resolves to row 1. A marker titled "Taqueria" resolves to row 0 and shows "Bistro". Today the only output in both cases is the marker title and the copied fields. Nothing says that the second one was a guess. I want a warning that names the title and says the code fell back to row 0.

The existing output is a run of `System.out.println` calls with no tag. "Line1" is printed twice, and the chosen row index is never printed. I am replacing them with `android.util.Log` calls under one private `TAG`. The opening message carries the title and the row count. A single debug line summarises the selection: the row position plus Restaurant, AppId, CompanyId, LocationId, Line1, citysatarzip and Miles. The values logged stay the same as before, with the duplicate dropped and the position and the other ids added, and they can now be filtered. `Log` is already on the platform, so the only new import is `android.util.Log`, and no new library is involved.

Two failure cases in the lookup already throw, and I must keep them throwing. A row without "AppName" makes `map.get("AppName").equalsIgnoreCase(...)` throw a NullPointerException. An empty list makes `searchlist.get(usePosition)` throw an IndexOutOfBoundsException. Neither exception says which marker or which row caused it. I will not turn these into silent skips, because that would change behaviour that callers and the comment rely on. Instead I log an error just before each throw. For a row missing "AppName", the error names the row index found by `searchlist.indexOf(map)`, and then the existing comparison throws as before. For an empty list, the error names the marker title, and then `get(0)` throws as before. The comment saying every row must carry "AppName" stays true.

To tell a match from a fallback I add a `matched` flag, set next to `usePosition` in the loop body. I considered comparing `usePosition` against 0, but that confuses a real match on the first row with the fallback. The flag is unambiguous. After the loop, an empty list gets the error and a non-empty list with no match gets the warning. The empty case is checked first because the loop never runs on an empty list, so `matched` is also false there. `usePosition` still comes from `indexOf`, so the row chosen is unchanged.

The preferences write ends with `editor.commit()`, and its boolean result is thrown away. The comment says the selection is persisted so later screens can read it. If that write fails, those screens read stale data and nothing explains why. I wrap the call so a false result logs a warning naming the restaurant and the preferences file. The commit itself still runs synchronously, so the comment about writing before the method returns stays accurate.

getInfoContents contains a loop that repeats the lookup and assigns a local `usePosition` that is never read. It is dead code as it stands. Its comparison can still throw on a missing "AppName", so I keep the loop and its throwing behaviour and give it a purpose. It now records `matchedPosition`, starting at -1. The file header says getInfoContents relies on getInfoWindow having just run for the same marker, and that is exactly what is worth checking. If no row matches, I warn that the contents come from whatever the last getInfoWindow call left behind. If a row matches but `BusinessHomeList.Restaurant` does not equal the title, ignoring case, I warn and include both names and the row position.

That second comparison is safe from nulls. A match means the title equalled a non-null "AppName", so `marker.getTitle()` is not null there. If `BusinessHomeList.Restaurant` is null, `equalsIgnoreCase(null)` simply returns false, which correctly reports a mismatch. A marker with a null title never matches in either method, because `equalsIgnoreCase(null)` is false. In getInfoWindow it falls to row 0 and now triggers the fallback warning with the text "null" in the message, which is the honest description.

Duplicate names still resolve to the earliest row, because the loop breaks on the first hit. Two rows with identical contents would make `indexOf` return the first of them, but the data is the same either way. I leave that as it is. The logs report the resolved position, so a duplicate-name problem now shows up as repeated selections of the same row.

Nothing a caller sees changes. `BusinessHomeList` still constructs the adapter with the fragment and the places list. getInfoWindow still returns null. The same static fields and preference keys are written, with the same values. getInfoContents still inflates the same layout and sets the same three views. The constructor and the field names stay as they are. The stored preference format is untouched.

Tests should pin down five things. For titles "Cafe Roma" and "CAFE ROMA" on the two-row list, row 1 is selected and no warning is logged. For "Taqueria", row 0's data is still written and exactly one fallback warning mentions "Taqueria". An empty list still throws IndexOutOfBoundsException, after an error mentioning the title. A row without "AppName" still throws NullPointerException, after an error naming its index. Calling getInfoContents for "Bistro" right after getInfoWindow ran for "Cafe Roma" logs the mismatch warning naming both.

I also want to confirm that the longer summary line stays readable. It is built only once per info window, so the string concatenation costs nothing worth mentioning. A later step could decide whether some of these messages should be debug-only, but the warnings and errors describe real inconsistencies and belong at their levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 class PlanetFragmentInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+	private static final String TAG = "PlanetInfoWindow";
+
 	final BusinessHomeList.PlanetFragment planetFragment;
 
 	PlanetFragmentInfoWindowAdapter(BusinessHomeList.PlanetFragment planetFragment,
@@ -36,20 +39,35 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 
-		System.out.println("google map" + marker.getTitle());
+		Log.d(TAG, "getInfoWindow for marker \"" + marker.getTitle() + "\" ("
+				+ searchlist.size() + " search rows)");
 
 		// Starts at row 0, so a marker title that matches no row shows the first result's data.
 		int usePosition = 0;
+		boolean matched = false;
 
 		for (HashMap<String, String> map : (ArrayList<HashMap<String, String>>) searchlist) {
 			// The comparison ignores case and the loop stops at the first hit, so duplicate names
 			// always resolve to the earliest row. Every row must carry an "AppName" value, or this
 			// call throws.
+			if (map.get("AppName") == null) {
+				Log.e(TAG, "Search row " + searchlist.indexOf(map)
+						+ " has no AppName; marker lookup cannot continue");
+			}
 			if (map.get("AppName").equalsIgnoreCase(
 					marker.getTitle())) {
 				usePosition = searchlist.indexOf(map);
+				matched = true;
 				break;
 			}
+		}
+
+		if (searchlist.isEmpty()) {
+			Log.e(TAG, "Search list is empty; no row to show for marker \""
+					+ marker.getTitle() + "\"");
+		} else if (!matched) {
+			Log.w(TAG, "No search row named \"" + marker.getTitle()
+					+ "\"; falling back to row 0");
 		}
 
 		HashMap<String, String> map = (HashMap<String, String>) searchlist
@@ -74,12 +92,14 @@
 		BusinessHomeList.appcuisintypes = map.get(BusinessHomeList.KEY_APPCUISINTYPE);
 		BusinessHomeList.appdescription = map.get(BusinessHomeList.KEY_APPDESCRIPTION);
 
-		System.out.println("Restaurant " + BusinessHomeList.Restaurant);
-		System.out.println("AppId " + BusinessHomeList.AppId);
-		System.out.println("CompanyId " + BusinessHomeList.CompanyId);
-		System.out.println("Line1 " + BusinessHomeList.Line1);
-		System.out.println("Line1" + BusinessHomeList.Line1);
-		System.out.println("citysatarzip" + BusinessHomeList.citysatarzip);
+		Log.d(TAG, "Selected row " + usePosition
+				+ ": Restaurant=" + BusinessHomeList.Restaurant
+				+ ", AppId=" + BusinessHomeList.AppId
+				+ ", CompanyId=" + BusinessHomeList.CompanyId
+				+ ", LocationId=" + BusinessHomeList.locationid
+				+ ", Line1=" + BusinessHomeList.Line1
+				+ ", citysatarzip=" + BusinessHomeList.citysatarzip
+				+ ", Miles=" + BusinessHomeList.miles);
 
 		// The selection is persisted so later screens can read it after the map is gone. commit
 		// writes it synchronously before the method returns.
@@ -98,7 +118,10 @@
 		editor.putString("openclose", BusinessHomeList.openclose);
 		editor.putString("appdescription", BusinessHomeList.appdescription);
 		editor.putString("appcuisintypes", BusinessHomeList.appcuisintypes);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save selected restaurant \"" + BusinessHomeList.Restaurant
+					+ "\" to RestaurantName&Icon preferences");
+		}
 
 		// Returning null keeps the default window frame, and the map then asks getInfoContents for
 		// what goes inside it.
@@ -123,12 +146,22 @@
 		AppName.setText(BusinessHomeList.Restaurant);
 		Cuisine.setText(BusinessHomeList.appcuisintypes);
 
+		int matchedPosition = -1;
 		for (HashMap<String, String> map : (ArrayList<HashMap<String, String>>) searchlist) {
 			if (map.get("AppName").equalsIgnoreCase(
 					marker.getTitle())) {
-				int usePosition = searchlist.indexOf(map);
+				matchedPosition = searchlist.indexOf(map);
 				break;
 			}
+		}
+
+		if (matchedPosition < 0) {
+			Log.w(TAG, "getInfoContents: no search row named \"" + marker.getTitle()
+					+ "\"; showing fields left by the last getInfoWindow call");
+		} else if (!marker.getTitle().equalsIgnoreCase(BusinessHomeList.Restaurant)) {
+			Log.w(TAG, "getInfoContents: marker \"" + marker.getTitle() + "\" (row "
+					+ matchedPosition + ") but static fields hold \""
+					+ BusinessHomeList.Restaurant + "\"");
 		}
 
 		return v;
